The local DIA run test claims that "the local run leaves the device alone", but nothing checks it. A local shortcut that still uploaded the project or rebooted the device stand-in would pass unnoticed. The local console test also stops at the prompt. It never sends a command, while the device test checks that the console answers `help`.

The local run should get the same checks as the device run. Its console should answer `help`. The test should fail clearly when no local launch is found, and it should fail if the device stand-in received the project or was rebooted.

Today there are two tests. The device run waits for the console presentation prompt `=> `, sends `help` and waits for `Commands: help, quit`. It also asserts that `WEB/python/dia.zip` and `reboots.log` exist under `device.root`. The local run waits for the prompt and nothing more. It then looks for the launch whose configuration name starts with `LocalDia` and waits for `Core services started.` in that process's console. Its own comment says the local run leaves the device alone, but nothing in the test backs this up.

That is a gap in coverage rather than a broken check. The local shortcut is a separate class from the device shortcut. A slip that let it reuse the device deployment path would still produce a working local console. The current test would then pass while the device gets a zip and a reboot. The two files the device test already looks for are exactly the traces such a slip would leave. Their absence is therefore the natural sign that the device was left alone.

I add two `assertFalse` checks for those files in the local test. They run after core services have started, so by then any deployment the launch attempted would have had time to happen. I use `exists()` rather than `isFile()` so that a stray directory of the same name also counts as touching the device. The device stand-in gives each test its own `root`, probably a fresh directory, so files from the device test should not leak into this one. That is worth confirming once in `DeviceStandIn`.

The console check should be the same in both tests, so I move the prompt–`help`–answer sequence into a small static helper next to the YAML helpers and call it from both. The alternative is to copy the three lines into the local test. That would give two copies of the expected reply text, and they could drift apart if the console's command list changes. The helper keeps the same 10000 ms limits as today. It declares `throws Exception` because I do not want to assume what `LaunchProjects.waitForLine` declares. Both callers already declare `throws Exception`, so nothing changes for them.

There is one edge case in the local test. Slow's `start` sleeps 3 s, and the comment calls that longer than the launch's first check. The prompt appears from the console presentation itself, which probably starts before or alongside Slow. So sending `help` right after the prompt exercises the console while the core is still coming up. That is a fair thing to test, and the console should answer at that point. If it does not, the failure says something real about the local launch.

The process lookup leaves `process` as `null` when no launch name starts with `LocalDia`. The lambda passed to `UI.waitUntil` would then call `DebugUITools.getConsole(null)`. That fails inside a polling loop, which may hide the cause until the 60000 ms limit runs out. An `assertNotNull` with a short message right after the loop turns that case into an immediate, readable failure. This sharpens the test and loosens nothing.

Take an example. Suppose the local shortcut mistakenly deploys to the bound configuration `diaLocalDevice`. `device.root/WEB/python/dia.zip` and `device.root/reboots.log` then appear. Today the local test passes once `Core services started.` shows up in the process console. With the new lines it fails on the first `assertFalse`. In the correct case neither file exists, and the test passes as before, with the added `help` exchange succeeding on the local console.

The device test keeps every check it has. Its three console lines become one helper call with identical strings and timeouts. Its file assertions, the browser check on `http://127.0.0.1:8123/index` and the deletion of `launched` are untouched. The only other change is two static imports, `assertFalse` and `assertNotNull`, beside the existing `assertTrue`.

@@ -1,5 +1,7 @@
 package com.pelviza.dpdev.tests;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +46,13 @@
 			+ "        port: 8123\n"
 			+ "        use_default_httpserver: False\n";
 
+	/** Waits for the console presentation's prompt and asks it for its commands, as a user at the terminal would. */
+	static void askForHelp(TerminalView cli) throws Exception {
+		LaunchProjects.waitForLine(cli, "=> ", 10000);
+		cli.sendCommand("help");
+		LaunchProjects.waitForLine(cli, "Commands: help, quit", 10000);
+	}
+
 	@After
 	public void endLaunches() throws Exception {
 		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
@@ -61,9 +70,7 @@
 			TerminalView output = PythonAppLaunchTest.terminal("diaConsoleOutputLaunchDia127.0.0.1");
 			LaunchProjects.waitForLine(output, "Core services started.", 60000);
 			TerminalView cli = PythonAppLaunchTest.terminal("diaConsolePresentationLaunchDia");
-			LaunchProjects.waitForLine(cli, "=> ", 10000);
-			cli.sendCommand("help");
-			LaunchProjects.waitForLine(cli, "Commands: help, quit", 10000);
+			askForHelp(cli);
 			assertTrue(new File(device.root, "WEB/python/dia.zip").isFile());
 			assertTrue(new File(device.root, "reboots.log").isFile());
 			File launched = new File(System.getProperty("dpdev.root"), "target/launched");
@@ -85,16 +92,20 @@
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 			PythonAppLaunchTest.shortcut("com.pelviza.dpdev.debug.LocaliDigiDIAShortcut", project, "run");
 			TerminalView cli = PythonAppLaunchTest.terminal("diaLocalConsolePresentationLocalDia");
-			LaunchProjects.waitForLine(cli, "=> ", 10000);
+			askForHelp(cli);
 			IProcess process = null;
 			for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
 				if (launch.getLaunchConfiguration().getName().startsWith("LocalDia")) {
 					process = launch.getProcesses()[0];
 				}
 			}
+			assertNotNull("no launch of the local DIA run", process);
 			IProcess local = process;
 			UI.waitUntil(() -> UI.sync(() -> ((TextConsole) DebugUITools.getConsole(local)).getDocument().get())
 					.contains("Core services started."), 60000);
+			// Nothing was copied to the device stand-in, nor was it rebooted.
+			assertFalse(new File(device.root, "WEB/python/dia.zip").exists());
+			assertFalse(new File(device.root, "reboots.log").exists());
 		}
 	}
 }
